After a factory reset is confirmed, the reset button becomes usable again at once. A dealer can tap it and confirm a second reset while the first is still being carried out, and nothing on the page shows that a reset has just been started. After a confirmed reset, the button should stay disabled for about half a minute, then come back on its own. That lock-out must still hold if the page is hidden and shown again, or its view is rebuilt. Answering "no" should leave the button usable straight away, as it is today.

Today the click handler on btnReset checks standby mode and a pending system-mode change. If neither applies, it disables the button and opens the yes/no question. The dialog listener then calls btnReset.setEnabled(true) before it looks at the answer, and the comment there says so on purpose. That is fine for the negative answer. For the positive answer it means doReset() hands the reset to the M25DealerActivity, and the button is already live again. Nothing in the fragment remembers that a reset was just started, so a second tap and a second "yes" go through the same path and call startFactoryReset() again.

The only state behind the button today is "the dialog is open". I need a second piece of state: "a reset was confirmed a short time ago". The button should be enabled only when neither applies. Having two places call setEnabled on their own would soon conflict. For example, the dialog listener would re-enable a button the lock-out wants disabled. So I derive the enabled state in one method, updateResetButtonState(), from a flag mSafetyQuestionOpen and a deadline mResetLockedUntil. Every place that used to flip the button now sets its state and calls that method.

For the deadline I use SystemClock.elapsedRealtime() and not wall-clock time. The dealer app may sit on a tablet whose clock gets changed, and a lock-out measured in wall time could then last far too long or end at once. Elapsed realtime is positive once the device has booted, so the initial value 0 simply means "not locked". No extra boolean is needed. The remaining time is mResetLockedUntil minus the current elapsed realtime. The button is locked while that difference is greater than zero.

Re-enabling has to happen by itself when the period runs out, without the user doing anything on the page. I use a Handler bound to the main looper, with a single Runnable that calls updateResetButtonState() again. Each call to that method first removes any pending runnable. If the lock is still running, it posts the runnable again with exactly the remaining time. So there is never more than one pending unlock, and calling the method often is harmless. The length is a constant RESET_LOCK_MS of 30000 milliseconds. The fragment gets no completion signal from the activity. I only know that startFactoryReset() exists, so a fixed period is the honest option. A comment on the constant says why it is there.

The lock starts in doReset(), after startFactoryReset() has returned. If the host is not an M25DealerActivity, the cast throws ClassCastException as the method comment already says. The deadline is then never set, which is correct because no reset was handed over. I extend that comment so it also says when the lock-out begins.

In the dialog listener, the leading setEnabled(true) turns into clearing mSafetyQuestionOpen. After the switch, the listener calls updateResetButtonState(). For BUTTON_NEGATIVE the deadline is untouched, so the button comes back at once, exactly as today. For BUTTON_POSITIVE, doReset() has just set the deadline, so the button stays disabled. The comment that claims the button is re-enabled for either answer would become false, so I rewrite it. In the click handler, setEnabled(false) is replaced by setting the flag and calling the same method. The comment there still holds: the listener clears the flag and the method enables the button again when it may.

The view can go away and come back while a lock is running. If M25DealerActivity recreates the fragment's view, onCreateView inflates a fresh button, which is enabled by default. For that reason onCreateView now calls updateResetButtonState() after setLocalizedTexts(). A new button then picks up the remaining lock and schedules its own unlock. The fragment is also shown and hidden, and onHiddenChanged already refreshes the labels when it becomes visible. It now also refreshes the button state there. The handler keeps running while the page is hidden, so this mostly guards against a stale button. It costs nothing.

The runnable must not touch a button whose view has been torn down. I add onDestroyView, which removes the pending unlock before calling super. When the view is built again, onCreateView posts a new unlock if the lock still has time left. I do not null out btnReset. The runnable in setLocalizedTexts and the dialog listener still refer to it, and the field is only used while a view exists.

One case the flag has to cover is the fragment being hidden and shown while the confirmation dialog is still open. With only the deadline, onHiddenChanged would enable the button under the open dialog, and taps could stack dialogs again. Because updateResetButtonState() also checks mSafetyQuestionOpen, the button stays off until the dialog is answered.

Here is a worked example. The dealer confirms at elapsed time T. Today, at T+2000 ms the button is enabled, a tap opens the question again, and "yes" calls startFactoryReset() a second time. With the new lines, mResetLockedUntil is T+30000. At T+2000 the remaining time is 28000, so the button is still disabled and the unlock posted at T for 30000 ms has 28000 ms left. If the page is hidden and shown at T+10000, the pending unlock is dropped and posted again with 20000 ms. At T+30000 the runnable runs, the remaining time is zero, and the button is enabled.

A second example: the dealer answers "no". Today, setEnabled(true) runs and the button is usable. With the new lines the flag is cleared, mResetLockedUntil is still 0, and the remaining time is negative, so the button is enabled at once. Nothing changes for that path. The standby hint path is also unchanged, because its branch never touches the button.

Callers are not affected. M25DealerActivity creates the fragment with new FactoryResetFragment(), and getInstance() is untouched. Every new member is private apart from the onDestroyView override. The row check in the activity test only asserts the fragment's type, so it keeps passing. The new imports are Handler, Looper and SystemClock from android.os, which is already imported from for Bundle.

A test should pin down three things, probably with Robolectric driving the looper and the clock. After a positive answer, the button is disabled and becomes enabled only once the looper has been advanced by 30000 ms. After a negative answer, it is enabled straight away. Rebuilding the view during the lock yields a disabled button that unlocks at the original deadline, not 30 seconds after the rebuild. The host in such a test would have to be an M25DealerActivity, or doReset() throws before the lock is set.

@@ -7,6 +7,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,26 @@
     private Button btnReset;
     private View mRootView;
     private TextView tvFactoryReset;
+
+    /**
+     * Time after a confirmed reset during which the button stays disabled, so a second reset
+     * cannot be confirmed while the first one is still being carried out.
+     */
+    private static final long RESET_LOCK_MS = 30000;
+
+    /**
+     * elapsedRealtime until which the button stays locked after a confirmed reset; 0 if no reset
+     * was started by this fragment.
+     */
+    private long mResetLockedUntil = 0;
+    private boolean mSafetyQuestionOpen = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateResetButtonState();
+        }
+    };
 
 
 
@@ -59,12 +82,14 @@
                 else {
                     // The button is disabled while the confirmation dialog is open, so repeated
                     // taps do not stack dialogs; the dialog listener enables it again.
-                    btnReset.setEnabled(false);
+                    mSafetyQuestionOpen = true;
+                    updateResetButtonState();
                     showSafetyQuestion();
                 }
             }
         });
         setLocalizedTexts();
+        updateResetButtonState();
         return mRootView;
     }
 
@@ -72,9 +97,9 @@
         YesNoDialog.show(getActivity(), getString(R.string.reallyResetEmotion), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Re-enabled for either answer before the choice is acted on; only the positive
-                // button starts the reset.
-                btnReset.setEnabled(true);
+                // The question is closed for either answer; only the positive button starts the
+                // reset, which keeps the button disabled for RESET_LOCK_MS afterwards.
+                mSafetyQuestionOpen = false;
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
                         doReset();
@@ -83,22 +108,47 @@
                         //No button clicked
                         break;
                 }
+                updateResetButtonState();
             }
         });
     }
 
 
     /**
-     * Casts the host activity, so a host of any other type throws ClassCastException here.
+     * Casts the host activity, so a host of any other type throws ClassCastException here. The
+     * lock-out only starts once the host has accepted the reset.
      */
     private void doReset(){
         ((M25DealerActivity)getActivity()).startFactoryReset();
+        mResetLockedUntil = SystemClock.elapsedRealtime() + RESET_LOCK_MS;
+    }
+
+    /**
+     * Enables the button only if no confirmation question is open and no reset was confirmed
+     * within the last RESET_LOCK_MS; while locked, re-checks itself when the lock runs out.
+     */
+    private void updateResetButtonState() {
+        mHandler.removeCallbacks(mUnlockRunnable);
+        long remaining = mResetLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btnReset.setEnabled(false);
+            mHandler.postDelayed(mUnlockRunnable, remaining);
+        }
+        else {
+            btnReset.setEnabled(!mSafetyQuestionOpen);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mUnlockRunnable);
+        super.onDestroyView();
     }
 
 
@@ -127,6 +177,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             setLocalizedTexts();
+            updateResetButtonState();
         }
     }
 }
